The nend rewarded adapter builds its NendAdRewardedVideo once, from the apiKey and slotIndex in affInfo at the first load, and reuses it for every later load. If the configuration later carries a different apiKey or slotIndex, the adapter keeps requesting the old spot. Worse, an ad already loaded for the old spot is reported as loaded for the new configuration. Loads should always use the apiKey and slotIndex that affInfo holds at that moment, and an ad loaded for an outdated spot must never count as ready for the new one.

Today `load` validates `affInfo`, copies `affInfo.apiKey` and `affInfo.slotIndex` into locals, and then branches on `isReady()`. If the existing `nendRewardedVideo` has a loaded ad, `load` reports `onLoaded(affInfo.buildKey())` straight away. Otherwise it builds a `NendAdRewardedVideo` only when the field is null and calls `loadAd()`. The locals `nendSpotId` and `nendApiKey` are only used in that one construction. Once the field is set, they are ignored on every later call.

`affInfo` is probably assigned by the load manager from server configuration, and that configuration can probably change while the adapter instance lives on. When it does, the adapter goes on using the first spot.

Here is a concrete case. The first load runs with apiKey "k1" and slotIndex 100. It builds the video for spot 100 and loads it. Later `affInfo` carries slotIndex 200 with the same key. Under the present lines, `isReady()` is true because the spot-100 ad is still loaded. `load` calls `onLoaded(affInfo.buildKey())`, and that key is built from the new `affInfo`. So the manager records a spot-200 load that never happened, and `show` then plays the spot-100 ad. If the old ad was not loaded, `loadAd()` is simply issued again on the spot-100 object. In both cases the new configuration has no effect. The only way out today is an explicit `destroy`.

The fix is to remember which spot id and api key the current `nendRewardedVideo` was built with. At the start of each load, after validation, I compare them with the values in `affInfo`. On a mismatch, the old video is released exactly as `destroy` releases it today: listener removed, `releaseAd()`, field nulled.

The check must come before the `isReady()` branch. `isReady()` then sees a null field and returns false, so the stale loaded ad can no longer be reported. The `else` branch builds a fresh object for the current values, because the field is null again.

To avoid repeating the teardown sequence, I move the body of `destroy` into a private helper. Both `destroy` and the mismatch path in `load` call it. The helper also clears the remembered id and key, so the adapter's state after `destroy` does not depend on stale values. `destroy` keeps its behaviour: listener off, ad released, field null, and `isReady()` false afterwards.

Where the values are recorded matters. I store them right after the constructor call inside the `nendRewardedVideo == null` block. That is the only place a video is created, so the remembered pair always matches the object in the field. Recording them at every load instead would be wrong, because it would paper over exactly the mismatch I need to detect.

I considered two alternatives. One is to always release and rebuild on every load. That would throw away a perfectly good preloaded ad for the same spot and defeat the immediate-report path, which is deliberate. The other is to compare only `slotIndex`. The constructor also takes the api key, so a key rotation on the same spot would go unnoticed. Comparing both is the honest condition.

For the api key comparison I call `nendApiKey.equals(nendRewardedApiKey)`. `nendApiKey` is known non-empty at that point, because of the `TextUtils.isEmpty` guard above. The remembered value may be null after a release, and `equals(null)` just returns false. That only matters when the field is non-null, and then the key was recorded. The spot id is an int, so it compares with `!=`.

A release during an in-flight load is safe. The old object's listener is removed before `releaseAd()`, so its late `onLoaded` or `onFailedToLoad` cannot reach the `loadCallback` field, which already holds the new callback. The new object's own result reaches that callback through the same `rewardedListener` as before.

Under the new lines, the example plays out differently. The first call with "k1"/100 behaves exactly as today and records 100 and "k1". The second call with "k1"/200 sees `nendRewardedSpotId` 100 differing from 200 and releases the old video. `isReady()` is then false, so a new object for spot 200 is built and `markLoadStart()` plus `loadAd()` run. `onLoaded` fires only when the spot-200 ad actually loads. A third call with "k1"/200 while that ad is loaded finds a match and takes the immediate-report path, as today.

Several comments have to follow. The file header says the video is created "once" and must now say it is rebuilt when apiKey or slotIndex change. The comment on the immediate-report path now holds only for an ad built for the same apiKey and slotIndex. The `destroy` comment moves into the helper.

Nothing visible to callers changes beyond the corrected loads. `create` and the factory's `NendRewardAdapter.create(c)` are untouched, as are `getType`, `show`, `isReady`, the listener and all message texts.

A test should use a fake affInfo. It should load once, switch `slotIndex`, and load again. Then it asserts that the first object received `setAdListener(null)` and `releaseAd()`, that a second object was constructed with the new id, and that `onLoaded` was not called before the new load finished. A second test should keep the same values, with the first ad loaded. It asserts that no release happens and that `onLoaded` is reported immediately. A third case changes only the api key and expects a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Wraps the nend rewarded video SDK as a RewardVideoAdapter. load checks that affInfo has an
- * apiKey and a non-zero slotIndex. It then either reports an ad that is already loaded, or creates
- * the NendAdRewardedVideo once and starts a new load on the calling thread. The rewardedListener
+ * apiKey and a non-zero slotIndex. A NendAdRewardedVideo built for another apiKey or slotIndex is
+ * released first, so a changed configuration never reuses the old spot or its loaded ad. It then
+ * either reports an ad that is already loaded, or creates the NendAdRewardedVideo for the current
+ * apiKey and slotIndex and starts a new load on the calling thread. The rewardedListener
  * field turns nend load results into LoadCallback calls with timing marks, and turns start, click,
  * reward and close events into adListener calls. destroy removes the listener, releases the ad and
  * clears the field, so a later load builds a new one.
@@ -28,6 +30,10 @@
     private Activity activity;
     private LoadCallback loadCallback;
     private NendAdRewardedVideo nendRewardedVideo;
+    // The spot id and api key nendRewardedVideo was built with, compared on each load so that a
+    // changed affInfo does not keep using the old spot.
+    private int nendRewardedSpotId;
+    private String nendRewardedApiKey;
 
     /**
      * Returns null for a non-Activity context, because show needs an Activity; callers must check
@@ -68,8 +74,14 @@
         this.loadCallback = loadCallback;
         String nendApiKey = affInfo.apiKey;
         int nendSpotId = affInfo.slotIndex;
-        // An ad still loaded from before is reported at once with loadDuration reset to -1 and no
-        // new request.
+        // A video built for another spot id or api key cannot serve the current configuration. It
+        // is released here, so neither its loaded ad nor its ids are reused below.
+        if (nendRewardedVideo != null
+                && (nendRewardedSpotId != nendSpotId || !nendApiKey.equals(nendRewardedApiKey))) {
+            releaseRewardedVideo();
+        }
+        // An ad still loaded from before for the same spot id and api key is reported at once with
+        // loadDuration reset to -1 and no new request.
         if (isReady()) {
             super.resetLoadDuration();
             nendRewardedVideo.setAdListener(rewardedListener);
@@ -82,6 +94,8 @@
                 // activity is used only in show.
                 nendRewardedVideo =
                         new NendAdRewardedVideo(UPAdsSdk.getContext(), nendSpotId, nendApiKey);
+                nendRewardedSpotId = nendSpotId;
+                nendRewardedApiKey = nendApiKey;
             }
             nendRewardedVideo.setAdListener(rewardedListener);
             // markLoadStart comes before loadAd, so the time from here to onLoaded becomes
@@ -110,12 +124,18 @@
 
     @Override
     public void destroy() {
+        releaseRewardedVideo();
+    }
+
+    private void releaseRewardedVideo() {
         if (nendRewardedVideo != null) {
             nendRewardedVideo.setAdListener(null);
             // The listener is removed first, then the SDK object is released and the field
-            // cleared, so isReady returns false afterwards.
+            // cleared, so isReady returns false afterwards and a later load builds a new one.
             nendRewardedVideo.releaseAd();
             nendRewardedVideo = null;
+            nendRewardedSpotId = 0;
+            nendRewardedApiKey = null;
         }
     }
 
